The hot recommendations list can only be taken whole. A screen that wants only the recommendations of one game type must loop over the list itself, copy the matching items and cope with a missing list. The bean should offer that selection directly. It should keep the list order, never change the stored list, and give an empty result rather than null when nothing is there.

Today the outer bean carries BaseBean's fields plus `data`, a list of `DataBean` items that is rebuilt in the Parcel constructor through `in.createTypedArrayList(DataBean.CREATOR)`. Each `DataBean` has a `gametype` string, but the bean offers nothing beyond the raw list. The fragment hands `nominateHotBean.data` straight to the adapter for refreshing. Any view that shows only one game type therefore has to repeat the same loop, null check and copy wherever it needs them. That logic belongs next to the data it works on.

I want a method on the outer bean that takes a game type and returns the matching recommendations as a new list, in the order they appear in `data`. I prefer a fresh list over filtering `data` in place. The fragment probably still passes `data` to the adapter for the unfiltered view, and that bean may also be parceled again later, so changing `data` would quietly change both. I also keep the selection out of the adapter. The adapter is paged and is fed only by the fragment, and doing it there would tie the selection to display code rather than to the data. Comparing with `gametype.equals(bean.gametype)` keeps the value exactly as the server sends it, the same way `isbuy` and the other strings are kept uninterpreted. I don't trim, change case or parse the code.

There are a few edge cases. When `data` is null, which happens whenever a null list went through the typed-list round trip, the method returns an empty list instead of null, so callers can iterate without a check. A null element inside the list can also appear, because a typed list written with a null entry reads that entry back as null. Such an element is skipped rather than dereferenced. A null game type means "no filter" and returns a copy of every non-null item, which gives callers an easy "all" tab. An item whose own `gametype` is null never matches a non-null argument.

The method needs `java.util.ArrayList`, so one import joins `java.util.List`. Nothing else changes. `writeToParcel` and the Parcel constructor keep their order, `data` keeps its name and type, and the adapter, fragment, presenter and service interface compile and behave as they do now. A test should pin down three things: the preserved order with mixed types, the empty non-null result for a null `data`, and that the returned list is not `data` itself, so adding to or removing from it leaves `data` untouched.

For example, say `data` holds three items whose `gametype` values are "1", "2" and "1". Today the only way to get the "1" items is a hand-written loop. With the new method, passing "1" returns a two-element list holding the first and third items in that order, while `data` still has three. Passing "3" returns an empty list. On a bean whose `data` is null, passing null returns an empty list rather than throwing.

@@ -12,6 +12,7 @@
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NominateHotBean extends BaseBean implements Parcelable {
@@ -272,6 +273,28 @@
     }
 
     /**
+     * Returns the recommendations whose gametype equals the given one, in the order they appear
+     * in data. A null gametype keeps every item. Null entries in data are skipped. The result is
+     * always a new list, so data itself is never changed, and it is empty rather than null when
+     * data is null or nothing matches.
+     */
+    public List<DataBean> getDataByGameType(String gametype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (gametype == null || gametype.equals(bean.gametype)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lets Android rebuild the bean; createFromParcel delegates to the Parcel constructor, and
      * newArray only allocates an empty array of the given size.
      */
